Picking a picture from the gallery fails badly in several cases. If the chooser returns success without any intent data, or the content provider refuses access, the result handler throws before it wakes the waiting call. The user then waits up to five minutes for a timeout, or the app crashes. If no chooser can be launched, the call throws instead of reporting an error. A failed compression leaves a half-written image file behind, and the logs only say "Error:". Every failure should reach the callback promptly as an error, leave no stray files, and log which step failed.

The class hands a gallery pick to the caller in two halves. obtainImage starts the chooser, then waits in lock(obtainTimeout), where obtainTimeout is 300. onActivityResult decodes the chosen content, writes a JPEG into result, and must finish by calling unlock() so the waiting thread wakes. Because the waiting thread only learns what happened through result and globalResultCode, anything that stops onActivityResult from reaching unlock() turns into a five-minute wait followed by TIMEOUT_ERROR. That is the wrong report, and far too late.

There are several ways onActivityResult can fail to reach unlock() today. The first is data.getData() when data itself is null. A RESULT_OK with a null intent is unusual, but nothing rules it out. Today this throws a NullPointerException before unlock(). The exception goes back into whatever delivers the result, which is probably the client activity's own result callback, so it may crash the screen. The second is the decode step, which only catches IOException. openInputStream can throw a SecurityException when the provider withholds permission. Decoding an image whose longer side is up to 5000 pixels into ARGB_8888 can throw OutOfMemoryError. Neither is caught, so both skip unlock() in the same way.

Take a concrete input. Suppose the user picks an item and the result arrives with resultCode -1 and data null. At present, globalResultCode becomes -1 and then the null dereference throws. If the process survives, obtainImage sits in lock for 300 seconds and calls onError(TIMEOUT_ERROR). Under the new lines, the null check falls into the else branch, which logs that RESULT_OK arrived without a content uri. unlock() runs, lock returns true, result is null, and globalResultCode is -1, which is not RESULT_CANCELED. The caller therefore gets onError(IMAGE_UNAVAILABLE_ERROR) right away.

I have two options for making unlock() unconditional. One is to wrap the whole body of onActivityResult in try/finally. That would re-indent the entire method for one guarantee. It would also hide which step failed, because the logging would sit far from the cause. The other is to catch failures where they arise: the null-data check, the decode call, and the file write, which already catches Exception. With all three covered, control always falls through to the existing unlock() at the end. I prefer the second. It keeps the present shape of the method, and each catch can log a message that names its step.

For the decode call, I keep the IOException catch and add one for RuntimeException and one for OutOfMemoryError. Each logs its own message and passes the throwable to Log.e as the third argument, so the stack trace is kept instead of being flattened into "Error: " + e. Catching an Error is normally a smell. Here it is confined to one bitmap decode whose size we chose ourselves, and letting it escape would skip unlock(). bitmap stays null in all three cases, so the file step is skipped as it is today.

resizeImageIfBig is where the IOException side needs work. It returns null in three silent cases. If openInputStream returns null, the decoder gets a null stream and returns null. If the bounds pass fails for content that is not an image, the method also returns null. The second decode can also return null, and that is passed straight back. The caller cannot tell any of these apart, and nothing is logged. I will make each case throw an IOException with a message that says what went wrong. The caller already catches IOException and already leaves bitmap null, so the callback outcome stays IMAGE_UNAVAILABLE_ERROR and only the log improves. The null-stream check belongs in a small private static helper, because both openings need it. The comment that says the method returns null when the bounds stay -1 has to change to say it throws.

The same method also leaks streams. If decodeStream throws, for example with the OutOfMemoryError above on the second pass, the explicit close() that follows never runs. Once the helper guarantees a non-null stream, each decode can sit in try/finally with the close in finally. A close that throws in finally could mask a decode exception. That is acceptable, because both are reported as a failed read.

Next is the write step. When compress returns false, or close throws, the code sets f to null so result is not set. The file created by client.createImageFile() stays on disk, possibly empty or truncated, and nothing refers to it afterwards. I will track success in a boolean instead of nulling f, so the file is still known after the try. When the write did not succeed and the file exists, I delete it, and I log a warning if the delete fails. If createImageFile itself throws, f stays null, there is nothing to delete, and the log message says so rather than dereferencing f. Inside the close handler, f cannot be null because the stream exists, so naming its path there is safe. The two comments about the file being discarded and dropped now also need to say that it is deleted.

Take a second example. A bitmap decodes, the file is created, and compress returns false. Today result stays null, an empty file remains in the image directory, and nothing is logged. obtainImage reports IMAGE_UNAVAILABLE_ERROR. Under the new lines, the log names the file that could not be filled, the file is deleted, and the callback is still IMAGE_UNAVAILABLE_ERROR. The caller sees the same behaviour, but nothing is left behind.

On the launching side, startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. Today that propagates out of obtainImage, and the callback never hears anything. Callers such as the chat screen build a MediaToolkit and call obtainImage with a callback. They probably expect the callback to fire on every path, and the toolkit probably runs obtainImage off the main thread, so an escaping exception would just end that thread. I will catch this one exception, log it, call onError(IMAGE_UNAVAILABLE_ERROR), and return before lock. That also saves a pointless wait of up to 300 seconds. It needs an import of android.content.ActivityNotFoundException. I am not catching wider exceptions here. A ClassCastException on the client would be a programming error and should stay loud.

In obtainImage's own branches, the error and timeout reports currently log nothing. I will add one Log.e before the IMAGE_UNAVAILABLE_ERROR report that gives the result code. I will add another before the timeout report that gives the number of seconds waited. Cancel stays quiet, because that is a normal user choice. The callback choices, the finishActivity calls, and the error values all stay as they are.

Some edge cases need thought. A cancel still arrives with resultCode 0, skips the whole RESULT_OK block, unlocks, and is reported as IMAGE_SELECTED_CANCELED, unchanged. A result for another request code is still ignored. A successful pick still sets result and reaches onImage. Since resizeImageIfBig no longer returns null, the bitmap != null check in the caller becomes belt-and-braces. I keep it, because it costs nothing and guards future edits. No MediaToolkit constant is added or renamed, so every caller compiles as before.

A test should pin down four things. First, RESULT_OK with a null intent unlocks promptly and produces IMAGE_UNAVAILABLE_ERROR, not TIMEOUT_ERROR. Second, a content resolver that throws SecurityException from openInputStream, or returns a null stream, leads to the same error without hanging. Third, a stubbed compress that returns false leaves no file in the image directory. Fourth, a client on which startActivityForResult throws ActivityNotFoundException gets onError immediately, and obtainImage returns without waiting. A regression case should confirm that a normal pick still yields a JPEG file through onImage, and that a cancel still yields onCancel.

@@ -9,6 +9,7 @@
 package io.summa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +64,15 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        ((AppCompatActivity) client).startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestId);
+        try {
+            ((AppCompatActivity) client).startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestId);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser no result will ever arrive, so the caller gets an error now
+            // instead of an exception or a wait for the full timeout.
+            Log.e(tag, "No activity is available to pick an image.", e);
+            imageCallback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
+            return;
+        }
 
         // True only when unlock signalled before the timeout; false means no result arrived in
         // time.
@@ -78,6 +87,7 @@
                 if (globalResultCode == Activity.RESULT_CANCELED) {
                     imageCallback.onCancel(MediaToolkit.CANCEL.IMAGE_SELECTED_CANCELED);
                 } else {
+                    Log.e(tag, "No image file was produced for result code " + globalResultCode + ".");
                     imageCallback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
                 }
                 ((AppCompatActivity) client).finishActivity(pickRequestId);
@@ -85,6 +95,7 @@
         } else {
             // finishActivity closes the chooser if it is still open, so the user is not left in a
             // picker that nobody waits on.
+            Log.e(tag, "No picker result arrived within " + obtainTimeout + " seconds.");
             imageCallback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
             ((AppCompatActivity) client).finishActivity(pickRequestId);
         }
@@ -101,52 +112,62 @@
             Log.v(tag, "Received activity result.");
 
             if (resultCode == Activity.RESULT_OK) {
-                if (data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     Bitmap bitmap = null;
                     try {
                         ContentResolver contentResolver = ((AppCompatActivity) client).getContentResolver();
-                        // resizeImageIfBig opens the content twice; an IOException leaves bitmap
-                        // null and skips the file step.
+                        // resizeImageIfBig opens the content twice; any failure to open or decode
+                        // leaves bitmap null and skips the file step, and unlock below still runs.
                         bitmap = resizeImageIfBig(data.getData(), contentResolver);
                     } catch (IOException e) {
-                        Log.e(tag, "Error: " + e);
+                        Log.e(tag, "Could not read the picked image: " + e.getMessage(), e);
+                    } catch (RuntimeException e) {
+                        // e.g. a SecurityException when the provider refuses access to the content.
+                        Log.e(tag, "Could not open the picked image.", e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(tag, "Not enough memory to decode the picked image.", e);
                     }
 
                     if (bitmap != null) {
                         FileOutputStream fileOutputStream = null;
                         File f = null;
+                        boolean written = false;
                         //write the bytes in file
                         try {
                             f = client.createImageFile();
                             fileOutputStream = new FileOutputStream(f);
-                            // JPEG at quality 50; if compress returns false the file is discarded,
-                            // so result stays null.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-                                f = null;
+                            // JPEG at quality 50; if compress returns false the file is deleted and
+                            // result stays null.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                            if (!written) {
+                                Log.e(tag, "Could not compress the picked image into " + f.getAbsolutePath());
                             }
                         } catch (Exception e) {
-                            Log.e(tag, "Error: " + e);
-                            f = null;
+                            Log.e(tag, "Could not write the picked image to "
+                                    + (f != null ? f.getAbsolutePath() : "a new image file"), e);
                         } finally {
                             try {
                                 if (fileOutputStream != null) {
                                     fileOutputStream.close();
                                 }
                             } catch (IOException e) {
-                                Log.e(tag, "Error: " + e);
+                                Log.e(tag, "Could not close the image file " + f.getAbsolutePath(), e);
                                 // A failed close may leave bytes unflushed, so the file is dropped
-                                // in that case too.
-                                f = null;
+                                // and deleted in that case too.
+                                written = false;
                             }
                         }
                         // The pixels are freed once written, since the file, not the bitmap, is
                         // what reaches the callback.
                         bitmap.recycle();
-                        if (f != null)
+                        if (written) {
                             result = f;
+                        } else if (f != null && f.exists() && !f.delete()) {
+                            Log.w(tag, "Could not delete the incomplete image file " + f.getAbsolutePath());
+                        }
                     }
                 } else {
-                    Log.e(tag, "Received null data.");
+                    Log.e(tag, "Received RESULT_OK without a content uri.");
                 }
             }
             // Runs for every result with this request code, success or not, so obtainImage wakes
@@ -157,15 +178,16 @@
 
     @SuppressWarnings("all")
     private static Bitmap resizeImageIfBig(Uri uri, @NonNull ContentResolver contentResolver) throws IOException {
-        InputStream inputStream = contentResolver.openInputStream(uri);
+        InputStream inputStream = openPickedStream(uri, contentResolver);
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         boundsOptions.inDither = true;
         boundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; both stay -1
-        // if the content cannot be decoded, which makes the method return null.
-        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
-        if (inputStream != null) {
+        // if the content cannot be decoded, which the method reports as an IOException.
+        try {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } finally {
             inputStream.close();
         }
         if (boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1) {
@@ -179,14 +201,32 @@
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The first stream was used up by the bounds pass, so a fresh one is opened for the
             // real decode.
-            inputStream = contentResolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-            if (inputStream != null) {
+            inputStream = openPickedStream(uri, contentResolver);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            } finally {
                 inputStream.close();
             }
+            if (bitmap == null) {
+                throw new IOException("The picked image could not be decoded at sample size "
+                        + decodeOptions.inSampleSize + ".");
+            }
             return bitmap;
         }
-        return null;
+        throw new IOException("The picked content is not a decodable image.");
+    }
+
+    /**
+     * Opens the picked content, failing with an IOException instead of handing a null stream to
+     * the decoder when the provider returns none.
+     */
+    private static InputStream openPickedStream(Uri uri, @NonNull ContentResolver contentResolver) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("The content provider returned no stream for the picked image.");
+        }
+        return inputStream;
     }
 
     /**
